When the recorder hands over an audio buffer, the talk session always receives the whole array, whatever the read count says. A short read, which is typical of the last read before the recorder stops, therefore also sends the leftover bytes from the previous read. A read that produced nothing, or that reported an error, still sends a full buffer of old audio. The result is audible repeats and clicks on the camera. Only the audio that was actually read should reach the session, and empty or failed reads should send nothing.

Today `onAudioData(byteArray, bytesRead)` calls `foscam89PushToTalk.sendAudio(byteArray)` and ignores `bytesRead`. A comment even points out that the count is not forwarded. The buffer comes from the recorder, and `getBufferSizeOverride` sizes it to `Foscam89PushToTalk.audioChunkSize`. The recorder probably reuses one array for every read. When a read fills only part of it, the tail still holds samples from the previous read, and the session sends those too. The session's `sendAudio` takes only an array, so the only way to honour the count from this side is to hand it an array that holds just the filled bytes.

I want one small piece of behaviour in this class: forward exactly what was read. A full read, where `bytesRead` equals the array length, is by far the common case. It should still pass the very same array with no copy, so the steady state costs nothing extra. Only a short read pays for a copy, and that happens about once per talk session.

I considered filling the unused tail with silence so that every chunk stays `audioChunkSize` long. That would mean assuming the sample encoding and what silence looks like in it, and nothing here states either. Trimming makes no assumption about the audio format. `sendAudio` already accepts whatever array the recorder produces, so a shorter array should be fine. Whether the session depends on a fixed chunk length is probably not the case, since the size here is offered as an override and not enforced, but the session's handling still has to be checked. Another option is to change the session's signature to take a length. That would reach beyond this class and change the native wrapper's contract, so I am keeping the change local.

Edge cases come from the count. If `bytesRead` is zero or negative, nothing new was read. The recorder probably passes on the platform read result, which uses negative values for errors. In those cases nothing should be sent at all. If `bytesRead` is larger than the array, which should not happen, I treat it as a full read and send the array as is instead of failing. A small private static helper returns either the array itself, a trimmed copy, or null when nothing should be sent. `onAudioData` calls `sendAudio` only when the helper gives it something. The copy uses `Arrays.copyOf`, so `java.util.Arrays` has to be imported.

Two examples show the difference. Take a 512-byte array with `bytesRead` of 200. Today the session gets all 512 bytes, and 312 of them are stale. With the new code it gets a 200-byte copy holding only the fresh samples. The same array with `bytesRead` of 0 today sends 512 stale bytes; with the new code nothing is sent. The same holds for `bytesRead` of -3. With `bytesRead` of 512, both today and after the change the session receives the identical array instance.

Nothing else in the flow moves. `onStarted` still calls `requestTalk`, and `onStopped` still calls `scheduleStopTalk`. Connect, disconnect and the listener forwarding are untouched. The factory keeps building the controller with the same constructor. Skipping an empty read only means one fewer `sendAudio` call, so the talk request and stop scheduling keep their order.

Some comments have to change so they stay true. The class header says each audio buffer goes to `sendAudio`; it should say that the filled part goes, and that empty reads are skipped. The comment in `onAudioData` claiming `bytesRead` is not forwarded becomes false and has to be replaced. The comment on `getBufferSizeOverride` should note that the size is only the buffer the recorder allocates, and that short reads are trimmed before sending.

A unit test with a mocked session should check four things. A full read passes the same array reference. A short read passes an array whose length equals `bytesRead` and whose contents match the start of the buffer. Zero and negative counts never call `sendAudio`. An oversized count passes the original array.

@@ -1,8 +1,9 @@
 /*
  * Bridges a PushToTalkRecorder and a Foscam89PushToTalk session. connect registers this object as
  * the session's callback, and startTalking registers it as the recorder's listener. When the
- * recorder starts, the session is asked to requestTalk, each audio buffer goes to sendAudio, and
- * recorder stop calls scheduleStopTalk. Talk start and stop callbacks from the session are
+ * recorder starts, the session is asked to requestTalk, the filled part of each audio buffer goes
+ * to sendAudio (reads that produced nothing are skipped), and recorder stop calls
+ * scheduleStopTalk. Talk start and stop callbacks from the session are
  * forwarded to the base class listener while it is still alive.
  */
 package com.welvarel.controller.video.brand;
@@ -10,6 +11,8 @@
 import com.welvarel.owlrnative.Foscam89PushToTalk;
 import com.welvarel.owlrnative.PushToTalkCallback;
 import com.welvarel.video.audio.PushToTalkRecorder;
+
+import java.util.Arrays;
 
 public final class Foscam89PushToTalkController extends BasePushToTalkController implements
         PushToTalkCallback,
@@ -47,6 +50,7 @@
     @Override
     public Integer getBufferSizeOverride() {
         // Offers the recorder the session class's own audioChunkSize instead of a fixed number.
+        // This only sizes the buffer; a short read is trimmed in onAudioData before sending.
         return Foscam89PushToTalk.audioChunkSize;
     }
 
@@ -63,8 +67,28 @@
     @Override
     public void onAudioData(final byte[] byteArray,
                             final int bytesRead) {
-        // Only the array is passed on; bytesRead is not forwarded to the session.
-        foscam89PushToTalk.sendAudio(byteArray);
+        // Only the bytes the recorder actually filled are passed on, so a short read does not
+        // also send whatever the previous read left in the rest of the buffer.
+        final byte[] audio = filledPortion(byteArray, bytesRead);
+        if (audio != null) {
+            foscam89PushToTalk.sendAudio(audio);
+        }
+    }
+
+    /**
+     * Returns the part of {@code byteArray} that holds freshly read audio, or {@code null} when
+     * the read produced nothing to send. A full buffer is returned as is, so the common case
+     * costs no copy.
+     */
+    private static byte[] filledPortion(final byte[] byteArray,
+                                        final int bytesRead) {
+        if (bytesRead <= 0) {
+            return null;
+        }
+        if (bytesRead >= byteArray.length) {
+            return byteArray;
+        }
+        return Arrays.copyOf(byteArray, bytesRead);
     }
 
     @Override
